The daily play-time counter and the monthly spend total only reset when the current day or month number is larger than the cached one. At a month end (day 31 to day 1) or at the new year (month 12 to month 1) nothing resets, and the cached value stays stuck, so later resets stop too. Both counters should reset whenever a new day or month begins.

Right now the launch flow reads the cached `keng_daydata` and `keng_monthdata`, parses them together with the current day and month numbers, and resets a counter only when `Integer.parseInt(daydatanow) > Integer.parseInt(daydata)`. The month check works the same way. The comparison assumes the numbers only ever grow. Day and month numbers wrap around, though, and the cache is only rewritten inside the reset branch. After a wrap the cached value is larger than the values that follow, until a later number exceeds it.

Here is an example. The cache holds day 31 and month 12, and the player launches on day 1 of month 1. Today, 1 > 31 is false and 1 > 12 is false. Neither `keng_authentication_time` nor `keng_authentication_buymoney` is reset, and the caches keep 31 and 12. No later day can exceed 31 and no month can exceed 12, so both counters are frozen from then on. A second case: the cache holds day 5 of month 3 and the player returns on day 5 of month 4. The day test is 5 > 5, false, so the play time from a month ago carries over, even though the month branch does reset the spend total.

The fix is to treat any difference as a new period. I compare with `!=` on the parsed numbers rather than switching to string equality. This keeps the numeric meaning the current code already uses, so a value like "05" against "5" still counts as the same day, and a malformed cache throws just as it does today. I also compute whether the month changed once, from the values read at the top, before the month branch rewrites `keng_monthdata`. The day branch uses that result too, so the same day number in a different month counts as a new day. Storing a full date instead would be more exact, but it would change what is saved under `keng_daydata`, and other code or saved data probably depends on that format. So the stored values stay as they are.

Some edge cases remain. A null cache still skips both resets, same as before. I keep that unchanged because the caches are probably seeded elsewhere. The month branch now fires for any change, so 12 to 1 resets the spend total and stores 1. One gap is left: a player who comes back in the same month number a year later is not detected, because no year is cached. That cannot be fixed without changing what is stored. The comments above both checks currently describe the "larger than" rule, so they need to be rewritten to match.

A test should pin down the following. Cached day 31 / month 12 with current day 1 / month 1 must zero both counters and store 1 and 1. Cached day 5 / month 3 with current day 5 / month 4 must zero the play time. Identical cached and current values must leave both counters untouched.

@@ -54,18 +54,21 @@
 			String daydatanow = KengSDK.getInstance().getDayData(); // 当前日期
 			String monthdatanow = KengSDK.getInstance().getMonthData(); // 当前月份
 			String currentDate = KengSDK.getInstance().getDate();
-			// A counter resets only when the current number is larger than the cached one. For
-			// example, cached day 5 and today 6 zeroes the play time and stores 6; a null cache
-			// skips the reset.
-			if (daydata != null && Integer.parseInt(daydatanow) > Integer.parseInt(daydata)) // 缓存的日期小于当前日期
+			// A counter resets whenever the current number differs from the cached one, so the
+			// wrap at a month end (cached day 31, today 1) and at the new year (cached month 12,
+			// now 1) also start a new period. For example, cached day 5 and today 6 zeroes the
+			// play time and stores 6. The play time also resets when the month changes, because
+			// the same day number in another month is a different day. A null cache skips the reset.
+			boolean monthChanged = monthdata != null && Integer.parseInt(monthdatanow) != Integer.parseInt(monthdata); // 月份是否变化（按缓存值判断）
+			if (daydata != null && (Integer.parseInt(daydatanow) != Integer.parseInt(daydata) || monthChanged)) // 缓存的日期与当前日期不同
 			{
 				SharedObject.updateKey("keng_authentication_time", "0"); // 重置防沉迷倒计时时间
 				SharedObject.updateKey("keng_daydata", daydatanow); // 更新日期
 			}
 
 			// The spend total follows the same rule by month, so cached month 3 and current month
-			// 4 set it back to 0.
-			if (monthdata != null && Integer.parseInt(monthdatanow) > Integer.parseInt(monthdata)) // 缓存的月份小于当前月份
+			// 4, or cached month 12 and current month 1, set it back to 0.
+			if (monthChanged) // 缓存的月份与当前月份不同
 			{
 				SharedObject.updateKey("keng_authentication_buymoney", "0"); // 重置充值金额
 				SharedObject.updateKey("keng_monthdata", monthdatanow); // 更新月份
